The current-order banner ignores the modifier that callers hand to CurrentOrderView. The card is always built from the empty modifier, so a caller that passes padding, alignment or test tags gets none of them applied. The function should honour the caller's modifier on the outer card, ahead of its own fixed size, clip, background and click handling. A null modifier should keep behaving exactly as today. The modifier must also survive recomposition, so a card redrawn from its restart scope looks the same as on its first composition.

CurrentOrderView takes a Modifier as its first parameter, but nothing in the body reads it. The outer card modifier is built by chaining size, clip, background and clickable onto `companion`, which is `Modifier.Companion.INSTANCE`. The restart block at the bottom also passes `companion` rather than the received argument. Whatever a caller passes is therefore thrown away, both on the first composition and on every recomposition triggered through the scope.

This matters because the callers do not all pass null. One call site passes `(Modifier) this.target`, a real modifier that its owner clearly expects to position or decorate the banner. The banner screen passes null, which I read as "no modifier supplied", the usual meaning for an optional modifier parameter. The card is a fixed-size clickable box, so outer padding or alignment from the parent is the only way a caller can place it. Today that silently does nothing.

The fix starts from a base modifier instead of the bare companion. If `modifier` is null, the base is `companion`, and the chain is exactly what it is today. Otherwise the base is the caller's modifier. Size, clip, background and clickable are then appended in the same order as now. Putting the caller's modifier first follows the usual Compose convention. Outer padding then sits outside the fixed `orderBannerWidth` by `bannerHeight` box rather than eating into it, and the clip and background still cover exactly the card area.

I considered appending the caller's modifier at the end, after clickable. That would apply a caller's padding inside the clipped, coloured rounded rectangle, which shrinks the content area instead of spacing the card from its neighbours. It would also let a caller's size override the banner's own dimensions in a surprising way. Leading with the caller's modifier is the less surprising choice. It also keeps the existing comment's description of the card's own layers accurate, with one extra layer in front.

While I am touching that expression, I split the single nested call into named steps: a sized modifier, a clipped one, one with the background, and then the clickable card modifier. This keeps the order visible at a glance, and the comment above it can list the caller's modifier as the first layer. Behaviour is unchanged apart from the base. The same resource id 2131099684 is used for the background colour with `RoundedShapes.Default`, and the same lambda hands `currentOrderBannerItem` to `callbackAction` and returns `Unit.INSTANCE`.

The restart block is the second half of the bug, and fixing only the first half would make it visible. Once the card honours `modifier`, a recomposition that re-runs `CurrentOrderView(companion, ...)` would drop the caller's modifier. The banner would jump between the placed and unplaced layout whenever its scope is invalidated independently of its parent. The block has to pass `modifier` itself, the value received, not the resolved base. Passing the raw argument keeps a null from the screen as null, and the next run resolves it the same way. The lambda can capture `modifier` since the parameter is never reassigned. The flags stay `i | 1` as before.

The null case needs the closest look, because that is what the banner screen relies on. With `modifier == null` the base is `companion`. `LayoutSizeKt.size` then receives the same first argument it gets today, and every later step receives the same value it would have received inside the old nested expression. So for that call site the resulting card modifier, the Box node it is materialized onto, and the restart block's behaviour all stay as they are now. For the restart, null is passed back in, where today the companion is; both resolve to the companion on the next run.

For the other call site, suppose `this.target` is a padding modifier of some start inset. Today the card ignores it and sits flush at the parent's origin, because `cardModifier` starts from `companion`. With the fix, the chain becomes that padding followed by the 
size of `orderBannerWidth` by `bannerHeight`, then the clip, background and clickable. The card keeps its own dimensions and gains the inset around it. A recomposition driven by the restart scope passes the same padding modifier back in, so the inset persists.

Nothing else inside the body should use the caller's modifier. The inner Column's `fillMaxWidth` and padding, the Row's bare `companion` materializer, the weight modifiers on the number text and spacer, and the height spacers around `showPanel` are all children's own modifiers. They must keep starting from `companion`. Passing the caller's modifier into any of them would duplicate its effect on nested nodes. I leave every other use of `companion` untouched and change only the base of the outer card and the restart call.

The comments need to follow the code. The file header describes the banner as a clickable card, and I extend that sentence to say the caller's modifier is applied to it first. The method's doc comment talks only about change flags, `i` and the restart block; it should say that a null modifier means none and that the same argument is handed back on recomposition. The comment above the modifier chain gains the caller's modifier as its first layer. The comment above the restart block now says the re-run uses the same modifier as well as the same item and callback.

Some existing behaviour deliberately stays as it is. The function still never checks change flags or skips to the group end, so every recomposition still rebuilds the whole card; that is documented and outside this fix. `receiptInformation` is still read without a check. The colour ids, text styles and group keys are untouched. The group structure does not change either, since the fix only alters how the modifier value is computed before `materializerOf(cardModifier)` is called, not which groups or nodes are emitted.

A test should pin down three things. First, with a null modifier the card's measured size is exactly `orderBannerWidth` by `bannerHeight` at the parent's origin, as today. Second, with a padding modifier the card keeps that size and is offset by the padding, and a click still delivers the banner item to `callbackAction`. Third, after forcing the card's own scope to recompose, for example by invalidating it without recomposing the parent, the offset is still present, which guards the restart path against falling back to the empty modifier.

@@ -1,5 +1,6 @@
 /*
- * Draws the current-order banner as a clickable card by driving the Composer directly. A Box holds
+ * Draws the current-order banner as a clickable card by driving the Composer directly, applying the
+ * caller's modifier (if any) to the card ahead of the card's own size, clip and background. A Box holds
  * a Column. That Column holds a Row with the order number and status name, a weighted spacer, and
  * an inner Column with the receiving time, a panel between two spacers, and status icons when the
  * status maps. Each layout node is built the same way: open a replaceable group, read density,
@@ -79,7 +80,9 @@
 public final class CurrentOrderViewKt {
     /**
      * Never checks change flags or calls skipToGroupEnd, so every recomposition rebuilds the whole
-     * card; i is read only to be passed on, with bit 1 set, by the restart block.
+     * card; i is read only to be passed on, with bit 1 set, by the restart block. A null modifier
+     * means the caller supplied none; a non-null one is applied to the outer Box before the card's
+     * own modifiers, and the same argument is handed back unchanged by the restart block.
      */
     public static final void CurrentOrderView(Modifier modifier, CurrentOrderBannerItem currentOrderBannerItem, Function1 callbackAction, Composer composer, int i) {
         // Every call below goes through this ComposerImpl, and the restart group it opens stays
@@ -87,10 +90,18 @@
         // unbalanced.
         ComposerImpl q10 = composer.startRestartGroup(386366651);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        // Modifiers apply in this order: a fixed orderBannerWidth by bannerHeight size, a clip to
-        // a rounded shape of bannerCornerRadius, a background colour from a resource id, then a
-        // click handler that hands currentOrderBannerItem to callbackAction and returns Unit.
-        Modifier cardModifier = ClickableComposedKt.clickable(BackgroundKt.background(BackgroundModifier.clip(LayoutSizeKt.size(companion, Dimens.orderBannerWidth, Dimens.bannerHeight), RoundedCornerShapeKt.RoundedCornerShape(Dimens.bannerCornerRadius)), AppResources.colorResource(2131099684, q10), RoundedShapes.Default), () -> {
+        // A null modifier means the caller passed none, so the card starts from the empty
+        // companion; otherwise the caller's modifier comes first and the card's own layers are
+        // chained after it, so outer padding or alignment places the card without resizing it.
+        Modifier baseModifier = modifier != null ? modifier : companion;
+        // Modifiers apply in this order: the caller's modifier, a fixed orderBannerWidth by
+        // bannerHeight size, a clip to a rounded shape of bannerCornerRadius, a background colour
+        // from a resource id, then a click handler that hands currentOrderBannerItem to
+        // callbackAction and returns Unit.
+        Modifier sizedModifier = LayoutSizeKt.size(baseModifier, Dimens.orderBannerWidth, Dimens.bannerHeight);
+        Modifier clippedModifier = BackgroundModifier.clip(sizedModifier, RoundedCornerShapeKt.RoundedCornerShape(Dimens.bannerCornerRadius));
+        Modifier backgroundModifier = BackgroundKt.background(clippedModifier, AppResources.colorResource(2131099684, q10), RoundedShapes.Default);
+        Modifier cardModifier = ClickableComposedKt.clickable(backgroundModifier, () -> {
             callbackAction.invoke(currentOrderBannerItem);
             return Unit.INSTANCE;
         });
@@ -276,12 +287,13 @@
             ComposerUtilsKt.invalidApplier();
             throw null;
         }
-        // A non-null scope gets a block that re-runs the card with the same item and callback and
-        // with bit 1 set in the flags.
+        // A non-null scope gets a block that re-runs the card with the same modifier, item and
+        // callback and with bit 1 set in the flags. The modifier is passed back as received, so a
+        // null stays null and is resolved to the companion again on the next run.
         RecomposeScope scope = q10.endRestartGroup();
         if (scope != null) {
             scope.block = (nextComposer, ignored) -> {
-                CurrentOrderView(companion, currentOrderBannerItem, callbackAction, nextComposer, i | 1);
+                CurrentOrderView(modifier, currentOrderBannerItem, callbackAction, nextComposer, i | 1);
                 return Unit.INSTANCE;
             };
         }
